The inbox message repository is harder to follow than its job requires. For each new message, the stored analytics ids are read from shared preferences and split in two separate places, once to decide whether an event is due and once to save the id. `getMessages` also nests the whole remote fetch, including the deletion of invalid messages, inside its memory check. Please remove the duplication and flatten the flow so that each step can be read and changed alone. Events, the stored string, the deleted and returned messages, their order and error behaviour must stay as they are.

Two parts of this class are tangled: the bookkeeping of analytics ids and the body of `getMessages`. In the loop of `logNewInboxMessages`, each message goes first to `sendGaEventsForNewInboxMessages` and then to `saveInboxMsgIdsInSpForGA`. Both of them call `getString` with `KEY_GA_INBOX_MSG_IDS`, and both split the result on a comma. So the same string is fetched and parsed twice per message, and the two functions have to agree on the format independently.

The two copies are also written differently, which hides that they do the same thing. The saving side splits the string, converts it to an array, opens a `let`, and only then asks whether the original string was empty. The checking side converts to an array as well and then tests `isNullOrEmpty` on it. Splitting a string always yields at least one element, so that array is never empty, and the test really only catches a null string.

I want the loop to read the string once per message and hand that value to both steps. The check becomes a pure question, `isInboxMsgIdNew`, and the loop itself calls `sendInboxMsgEvent` when the answer is yes. The order then stands in one place: read, check, send, save. Today that order matters because the save changes what the check would read. Afterwards, the check works on a value taken before the save, so it can no longer see the id of its own message.

I pass the raw string on and not a parsed collection, because the two steps treat an empty string differently. The save keeps the current contents of `savedInboxMsgIdSet` when the string is empty, whereas the check splits the empty string into a single empty element. A shared parser returning an empty list for an empty string would look neater, but a message whose id is itself empty would then count as new, while today it does not. That is an unlikely id, but a refactoring should not decide the question by accident.

The comma now appears in two splits and one join, so I give it a private constant beside the preferences key. Its value is still a comma, which means strings already stored on devices are parsed as before, and new ones are written in the same format. The key does not change either.

Take a stored string "a,b" and a message whose `messageId` is "c". Under the present lines the check reads "a,b", does not find "c" and sends the event. The save then reads "a,b" again, builds the set of "a" and "b", adds "c" and writes the three ids back joined by commas. Under the new lines the string is read once, the check still fails to find "c", the event is still sent, and the save builds the same set from the same value.

A nullable id needs some care. The checked id may be null, for example when a message carries no `messageId`. Today a null id is never found among the split strings, so the message counts as new. The new expression asks whether `contains` returned anything other than true, and that gives the same answer for a null id. It also treats a null stored string as new, exactly as the `isNullOrEmpty` test does now.

There is one oddity that I leave alone. The check matches one provider's messages by `requestId`, whereas the save prefers `messageId` and falls back to `requestId` only when the former is null. A message from that provider with both ids is therefore looked up under one id and stored under the other. Aligning the two would change which events are sent, so it belongs in a separate piece of work with its own decision.

I also keep the reading inside the loop. Reading once before the loop and writing once after it would touch preferences less, but two messages with the same id in one fetch would then both pass the check, unless I tracked the ids separately. An exception from the tracking helper would also lose the ids of the messages already handled. With a read and a write per message, neither of these changes. The only difference for `SharedPrefsHelper` is one `getString` call per message where there are two now.

`getFilteredNewMessages` is a private function that receives `cachedMessages` as an argument and consists of a single negated `contains`. Putting that condition directly into the loop with `filterNot` says the same thing in one line. Membership is still decided by the equality and hash code of `InboxMessageRaw`, and I carry the comment about that over to the loop.

In `getMessages`, the failure branch of the memory check holds a second pipeline with a nested `flatMap`, and inside it sits the logic that collects invalid ids, filters the list and deletes on the provider. I move the remote pipeline into `fetchRemoteMessages` and the validation step into `deleteInvalidMessages`. The outer function then shows just the choice between memory and remote, followed by the conversion to cards. `fetchRemoteMessages` is still called from within the outer `flatMap`, so nothing is fetched when the memory read succeeds.

For splitting valid from invalid messages, `partition` is the tempting shortcut, but it is not equivalent. The present code drops every message whose id is in the set of invalid ids, even if that particular message is valid. With a valid message "1", an invalid message "2" and a second, valid message that also has id "2", only "1" is returned today. `partition` would return the second "2" as well, although its id has just been sent for deletion. I therefore keep the set of ids and the `filterNot` on it.

The order of side effects in the remote path has to survive the move. Logging comes first, on the unfiltered list. Deletion comes next, and `andThen` emits the filtered list only once deletion completes, so a failed deletion still ends the stream with an error before `saveMessages` runs. The non-null assertion on `message.id` also stays, so an invalid message without an id fails as it does now. The two `map` steps at the end become one that sorts by date and then applies the mapper, which yields the same list in the same order.

Tests should pin down the behaviour and not the new helpers. For the ids, I would cover an empty stored string, a known id, an unknown id, and two messages with the same `messageId` in one call, where only the first should send an event if it is matched by that id. For the remote path, I would cover the case with the duplicated id, and a failing deletion that leaves memory unsaved. `RepositoryModule` takes `DefaultInboxMessageRepository` by its type, and `getMessages` and `logNewInboxMessages` keep their signatures, so the wiring needs no change. A mock that counts `getString` calls would probably have to expect one per message.

@@ -45,14 +45,12 @@
    * Updates SharedPreferences with the message IDs upon receiving a new inbox message.
    *
    * @param inboxMessageRaw the inbox message, containing the metadata needed to access its ID
+   * @param savedIds the joined ID string as it was stored before this message
    */
-  private fun saveInboxMsgIdsInSpForGA(inboxMessageRaw: InboxMessageRaw) {
-    val savedIds = sharedPreferences.getString(KEY_GA_INBOX_MSG_IDS, "")
-    savedIds?.split(",")?.toTypedArray()?.let { savedInboxIds ->
-      if (!savedIds.isNullOrEmpty()) {
-        // If the stored string is empty the set keeps its current contents instead of being reset.
-        savedInboxMsgIdSet = savedInboxIds.toHashSet()
-      }
+  private fun saveInboxMsgIdsInSpForGA(inboxMessageRaw: InboxMessageRaw, savedIds: String?) {
+    if (!savedIds.isNullOrEmpty()) {
+      // If the stored string is empty the set keeps its current contents instead of being reset.
+      savedInboxMsgIdSet = savedIds.split(INBOX_MSG_ID_SEPARATOR).toHashSet()
     }
 
     // If we have a messageId, save that. Otherwise, save the requestId.
@@ -60,19 +58,18 @@
 
     // For example, a set holding "a" and "b" plus new id "c" is written back as those three joined
     // by commas, in hash-set order.
-    val joinedIds = savedInboxMsgIdSet.joinToString(",")
+    val joinedIds = savedInboxMsgIdSet.joinToString(INBOX_MSG_ID_SEPARATOR)
 
     sharedPreferences.putString(KEY_GA_INBOX_MSG_IDS, joinedIds)
   }
 
   /**
-   * Fires an analytics event if the ID of the new message is not populated into the SharedPreferences.
+   * Tells whether the ID of the message is missing from the stored IDs, so an analytics event is due.
    *
    * @param inboxMessageRaw the inbox message, containing the metadata needed to access its ID
+   * @param savedIds the joined ID string as it was stored before this message
    */
-  private fun sendGaEventsForNewInboxMessages(inboxMessageRaw: InboxMessageRaw) {
-    val listOfPushMessageIds = sharedPreferences.getString(KEY_GA_INBOX_MSG_IDS, "")?.split(",")?.toTypedArray()
-
+  private fun isInboxMsgIdNew(inboxMessageRaw: InboxMessageRaw, savedIds: String?): Boolean {
     // Salesforce messages are matched by requestId and others by messageId, while saving prefers
     // messageId and falls back to requestId.
     val messageIdToSearchFor = if (inboxMessageRaw.crmDataModel.crmSdk == MessageProvider.SALESFORCE) {
@@ -81,16 +78,13 @@
       inboxMessageRaw.crmDataModel.messageId
     }
 
-    // With stored ids "a,b" and a message id "c", contains is false, so the event fires.
-    val isMessageNew = listOfPushMessageIds.isNullOrEmpty() || !listOfPushMessageIds.contains(messageIdToSearchFor)
-
-    if (isMessageNew) {
-      inboxMsgTrackingHelper.sendInboxMsgEvent(inboxMessageRaw)
-    }
+    // With stored ids "a,b" and a message id "c", contains is false, so the message is new.
+    return savedIds?.split(INBOX_MSG_ID_SEPARATOR)?.contains(messageIdToSearchFor) != true
   }
 
   companion object SharedPreferencesConstants {
     private const val KEY_GA_INBOX_MSG_IDS = "KEY_GA_INBOX_MSG_IDS"
+    private const val INBOX_MSG_ID_SEPARATOR = ","
   }
 
   override fun getMessages(): Observable<List<InboxMessageCardModel>> {
@@ -101,53 +95,57 @@
           cachedMessages = result.value.toHashSet()
           Observable.just(result.value)
         } else {
-          remoteMessagesProvider.fetchMessages()
-            .doOnNext { logNewInboxMessages(it) }
-            .flatMap { inboxMessages ->
-              val toDeleteMessageIds = inboxMessages
-                .filter { messagesValidator.isInvalid(it) }
-                .map { message -> message.id!! }
-                .toHashSet()
-              val filteredMessages = inboxMessages.filterNot { message ->
-                message.id in toDeleteMessageIds
-              }
-              Timber.d("Remove messages: $toDeleteMessageIds")
-              // The filtered list is emitted only after deletion completes, so a failed delete
-              // errors the stream and nothing is saved to memory.
-              remoteMessagesProvider.deleteMessages(toDeleteMessageIds)
-                .andThen(Observable.just(filteredMessages))
-            }
-            .doOnNext { Timber.d("Messages filtered: ${it.size}") }
-            .doOnNext(memoryDataSource::saveMessages)
+          fetchRemoteMessages()
         }
       }
       .map { list ->
-        list.sortedByDescending { it.date }
-      }
-      .map { list ->
-        list.map {
-          inboxMessageCardModelMapper.apply(it)
-        }
+        list
+          .sortedByDescending { it.date }
+          .map { inboxMessageCardModelMapper.apply(it) }
       }
   }
 
-  internal fun logNewInboxMessages(messages: List<InboxMessageRaw>) {
-    val filteredNewMessages = getFilteredNewMessages(cachedMessages, messages)
-    for (inbox in filteredNewMessages) {
-      // The event check must run before the id is saved, or the id would always be found and no
-      // event would fire.
-      sendGaEventsForNewInboxMessages(inbox)
-      saveInboxMsgIdsInSpForGA(inbox)
-    }
+  /**
+   * Fetches the messages remotely, logs the new ones and saves the valid ones to memory.
+   */
+  private fun fetchRemoteMessages(): Observable<List<InboxMessageRaw>> {
+    return remoteMessagesProvider.fetchMessages()
+      .doOnNext { logNewInboxMessages(it) }
+      .flatMap { deleteInvalidMessages(it) }
+      .doOnNext { Timber.d("Messages filtered: ${it.size}") }
+      .doOnNext(memoryDataSource::saveMessages)
   }
 
-  private fun getFilteredNewMessages(
-    existingMessages: HashSet<InboxMessageRaw>,
-    newMessages: List<InboxMessageRaw>,
-  ): List<InboxMessageRaw> {
+  /**
+   * Deletes the invalid messages on the provider and emits the remaining ones.
+   *
+   * @param inboxMessages the messages as fetched from the provider
+   */
+  private fun deleteInvalidMessages(inboxMessages: List<InboxMessageRaw>): Observable<List<InboxMessageRaw>> {
+    val toDeleteMessageIds = inboxMessages
+      .filter { messagesValidator.isInvalid(it) }
+      .map { message -> message.id!! }
+      .toHashSet()
+    // Filtering by id also drops a valid message that shares its id with an invalid one.
+    val filteredMessages = inboxMessages.filterNot { message ->
+      message.id in toDeleteMessageIds
+    }
+    Timber.d("Remove messages: $toDeleteMessageIds")
+    // The filtered list is emitted only after deletion completes, so a failed delete errors the
+    // stream and nothing is saved to memory.
+    return remoteMessagesProvider.deleteMessages(toDeleteMessageIds)
+      .andThen(Observable.just(filteredMessages))
+  }
+
+  internal fun logNewInboxMessages(messages: List<InboxMessageRaw>) {
     // Membership uses InboxMessageRaw's own equality and hash code.
-    return newMessages.filter {
-      !existingMessages.contains(it)
+    for (inbox in messages.filterNot { it in cachedMessages }) {
+      // Read anew for each message, so that ids saved earlier in this loop are taken into account.
+      val savedIds = sharedPreferences.getString(KEY_GA_INBOX_MSG_IDS, "")
+      if (isInboxMsgIdNew(inbox, savedIds)) {
+        inboxMsgTrackingHelper.sendInboxMsgEvent(inbox)
+      }
+      saveInboxMsgIdsInSpForGA(inbox, savedIds)
     }
   }
 
